Opening a CSV file for reading with an explicit encoding passes the script's encoding text to the reader exactly as written. A harmless slip such as a trailing space ("UTF-8 ") is therefore not a legal charset name, and the same charset can reach the reader under several spellings ("utf8", "UTF8", "UTF-8"). Scripts should be able to name an encoding in any spelling the Java platform recognises, with stray surrounding spaces ignored. Names the platform does not know should behave exactly as they do today. File resolution, the permission check and the returned index must not change.

Right now call() reads three arguments: the slot index, the file name and the encoding. The name is checked with request_READ_FILE and resolved through getResourceFile. The encoding is read with argumentUnit[2].getStringValue() and goes straight into driver.readerCSV[index].openFile(name,encoding). The comment above that call says so plainly: the encoding reaches the reader unchanged and only the name is resolved. Nothing between the script and the reader looks at the encoding text at all.

This matters in two ways. First, a surrounding space makes a name illegal. "UTF-8 " is not a valid charset name, so whatever the reader does with it, it cannot open the file in UTF-8. Second, Java accepts many aliases for one charset. "utf8", "UTF8" and "UTF-8" all mean the same thing, and "sjis" means "Shift_JIS". If the reader ever compares the name as a string, for example to decide whether to skip a byte order mark, then only one of those spellings would take that path. I have not checked whether CSVVertexReader does this; it probably hands the name to a stream reader. Either way, giving it one canonical spelling per charset removes the question.

I want the function to accept any spelling the platform recognises, trimmed of surrounding spaces, and to pass on the canonical name. java.nio.charset.Charset already does the work. Charset.isSupported tells me whether the trimmed name is known, and Charset.forName(trimmed).name() returns the canonical name. Both are in the standard library, so nothing new enters the program beyond an import.

I have two alternatives. One is to reject unknown encodings here with a runtime error. The only error this function raises is code 17 through ProcessSyntaxException, and that code is documented in the file as a failed file load. Reusing it for a bad encoding would report the wrong thing, and inventing a new code would touch the shared error catalogue. The other alternative is to push the normalisation into CSVVertexReader, but that class is shared and lives elsewhere. The task is about what this function accepts from scripts, so a small private static helper here keeps the change local.

The fallback rule is the important edge. If Charset.isSupported returns false, the helper returns the original text, untrimmed, and the reader gets exactly what it gets today. Charset.isSupported throws IllegalCharsetNameException for names that break the charset naming rules, such as names with inner spaces. I catch that and also return the original text. So any name that does not resolve cleanly behaves as before. If getStringValue ever returns null, the helper returns it unchanged rather than failing on trim, so that case also keeps its present behaviour. Charset.isSupported can throw IllegalArgumentException for null, which the early return avoids.

Two examples show the difference. With encoding "sjis", the reader currently receives "sjis". Afterwards isSupported("sjis") is true and forName gives "Shift_JIS", so the reader receives "Shift_JIS". With encoding "UTF-8 ", the reader currently receives "UTF-8 " with the space. Afterwards the trimmed "UTF-8" is supported and the reader receives "UTF-8". With a made-up name like "nosuchset", isSupported is false, so the reader still receives "nosuchset" and fails the way it does now.

Everything else in call() stays where it is. The permission check still sees only argumentUnit[1] and happens before anything else. setStreamCapacity, the mode assignment, the existence check with error 17, the tokenIndex reset and returnUnit.setIntegerValue(index) are untouched. The one line that reads the encoding now goes through the helper. The comment next to openFile no longer holds and must say that the encoding is normalised. The header comment describing the function should mention it too. The import of Charset and IllegalCharsetNameException is needed, and the file has no java imports yet, so they go in their own group after the project imports.

The helper is placed after the constructor and before call(), as a private static method. No other file can depend on it, and the public surface of the class is unchanged. The registration in FileIOProcessDriver, which builds the kernel with new Function_opencsvrISS(this), is unaffected.

A test should pin down five cases. Aliases and case variants ("utf8", "Utf-8", "sjis") reach the reader as the canonical name. Leading and trailing spaces are dropped for known charsets. An unknown name reaches the reader unchanged, including its spaces. A name with inner spaces, which triggers IllegalCharsetNameException, also reaches the reader unchanged without any exception escaping call(). The returned index and the READ_CSV_FILE mode stay the same as before for each of these inputs.

@@ -2,8 +2,10 @@
  * Opens a CSV file for reading in a caller-chosen slot with an explicit encoding, registered as
  * "___opencsvr" with an index, a file name and an encoding. call() checks read permission on the
  * raw name and resolves it to a resource path. It calls setStreamCapacity for the index, then
- * opens a CSVVertexReader there with the encoding. The slot is marked READ_CSV_FILE and the
- * caller's index is returned.
+ * opens a CSVVertexReader there with the encoding. The encoding may be written in any spelling
+ * the platform knows (aliases, case variants, surrounding spaces) and is handed to the reader
+ * under its canonical name; unknown names are passed on as written. The slot is marked
+ * READ_CSV_FILE and the caller's index is returned.
  */
 package fenrolio.process.io.function;
 
@@ -14,6 +16,9 @@
 import fenrolio.process.unit.IntegerUnit;
 import fenrolio.process.unit.ProcessUnit;
 import fenrolio.process.unit.StringUnit;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Function_opencsvrISS extends ExternalFunctionCallKernel {
     
@@ -35,6 +40,31 @@
           this.driver =driver;
      }
     
+     /*
+      * Maps the encoding given by the script to the canonical charset name known to the
+      * platform, so aliases and case variants such as "utf8", "UTF-8 " or "sjis" reach the
+      * reader as "UTF-8" or "Shift_JIS". Surrounding spaces are ignored for known charsets.
+      * A name the platform does not know, or cannot parse, is handed on exactly as written,
+      * so the reader treats it as it always has.
+      */
+     private static String normalizeEncoding(String encoding){
+          
+          if (encoding == null){
+               return encoding;
+          }
+          
+          String trimmed = encoding.trim();
+          try {
+               if (Charset.isSupported(trimmed)){
+                    return Charset.forName(trimmed).name();
+               }
+          } catch (IllegalCharsetNameException e){
+               // Not a legal charset name; keep the original text for the reader.
+          }
+          
+          return encoding;
+     }
+    
      @Override
      public void call(){
           
@@ -51,14 +81,15 @@
           // held.
           int index = (int) argumentUnit[0].getIntegerValue();
           String name = argumentUnit[1].getStringValue();
-          String encoding = argumentUnit[2].getStringValue();
+          String encoding = normalizeEncoding(argumentUnit[2].getStringValue());
           name = driver.engine.getResourceFile(name).getPath();
           
           //index capacity scanning
           driver.setStreamCapacity(index);
           
           driver.readerCSV[index] = new CSVVertexReader();
-          // The encoding string goes to the reader unchanged; only the name is resolved.
+          // The encoding reaches the reader under its canonical charset name when the platform
+          // knows it, and unchanged otherwise; the name is resolved as a resource path.
           driver.readerCSV[index].openFile(name,encoding);
           
           // Set before the existence check, so even a failed open leaves the slot marked
